A cached chunk file that is shorter than its chunk should be is served as if it were whole. When playback from the beginning reaches the end of such a file, it keeps reopening the file and never finishes. When playback starts from an offset, the body stops early, well short of the announced length, and every later request hits the same file. A damaged chunk should be fetched again when playback needs it or is about to, and a chunk that stays short should end the response cleanly. No response should send more bytes than it announced.

The cache decides whether to trust a chunk with one question: does the file exist. getChipReader asks FILE.isExist and, if the answer is yes, returns a ChunkFileReader without looking at anything else. preloadNextChips asks the same question before it starts a download. Nothing compares the size of the file with the size the chunk should have, although both methods receive the total video length as max and the chunk size is fixed. A truncated file, probably left behind by an interrupted download or a full disk, is therefore accepted for as long as it stays there.

What happens next depends on which write loop meets the file. In writeFullVideo a read of -1 leads back to getChipReader, which finds the same file and opens it again, and the next read at the same offset gives -1 again. That loop has no exit short of an exception. writeRangeVideo has an extra branch that breaks when a ChunkFileReader returns -1, so it does end, but the body is shorter than the header promised.

Take a video of 5,000,000 bytes whose file for chunk 0 holds only 1,000,000. A full request sends those 1,000,000 bytes and then spins at position 1,000,000. A range request from 500,000 announces 4,500,000 bytes, sends 500,000 and closes. Neither of them ever repairs the file, so the next viewing goes the same way.

The expected length is easy to work out. It is CHUNK_SIZE, or whatever remains of the video in the last chunk. In the example, chunk 2 starts at 4,194,304 and should hold 805,696 bytes, so the check must not demand a full 2,097,152 there or every final chunk would be downloaded over and over. I put this calculation in getChipLength and the comparison in isChipUsable, so the reader lookup, the preloader and the read loop all share one definition.

With that check, the same 1,000,000 byte file is rejected when playback enters chunk 0, because 1,000,000 is below 2,097,152. The file is discarded and bytes 0 to 2,097,151 are requested again through the ordinary startDownloadTask path. If the download delivers the chunk, the response carries on into chunk 1, and later requests find a file of the right size.

The obvious danger is an endless cycle: if the server really delivers a short chunk, or the remembered size is wrong, deleting and downloading could go on forever. I avoid this by being strict only when the loop enters a chunk. When a read has returned -1 and the loop asks again for the same chunk, any existing file is accepted, just as it is now. If that file has nothing at the current offset, the loop stops. A single response can therefore reject the chunk it is playing at most once.

An alternative is to copy the range loop's break into the full loop and leave it there. That cures the spin but keeps the damaged file, so every playback would still stop at the same place. Another is to delete the file when -1 is met. By then the partial data has already been sent and the decision comes late, and the preloader would still treat the file as good. Checking on entry repairs the chunk before any of its bytes go out.

Since both loops need the same rules, I want only one of them. They differ in the start position and in that break, and the divergence is exactly why one ends and the other does not. writeFullVideo and writeRangeVideo keep their own headers and hand over to writeBody, one with 0 and the other with startPos. The rule that only a ChunkFileReader is closed when the reader changes stays, because closing a download would cancel it.

A short file may also belong to a download that is still running, if the stream writes straight into the final path; I have to check whether it does. Deleting in that case would be wrong, so getChipReader looks for a live task before it discards anything and joins that task if there is one. Only a missing or closed task leads to a fresh download.

There is a smaller race too. A download may finish between the first check and the moment the lock is taken, and its task may be gone by then. If I trusted the first check I would delete a good file. So the file is examined a second time inside the synchronized block, after the task lookup, both in getChipReader and in the preloader. The deletion itself sits in startDownloadTask, which both of them call while holding the lock.

Preloading takes the same strictness as the lookup it accompanies. On entering a chunk, following chunks that are too short are fetched ahead of time. On a repeated lookup after -1 mere existence is enough, so a fast series of retries cannot keep restarting neighbours. The preloader still leaves a closed task alone; playback replaces it once it gets there.

Accepting files of at least the expected length means a longer one still passes, so the reader must not run past the chunk. Today ChunkFileReader.read ignores count and fills the whole buffer. If the file for chunk 2 held 900,000 bytes, the read at offset 786,432 would return 32,768 bytes where only 19,264 belong to the video, and the body would exceed the announced length by 13,504. Wrapping only count bytes and deriving the remaining size from getChipLength gives 19,264. The same limit applies to reads from a download of the last chunk.

One consequence is worth accepting knowingly. Without a network connection, the readable start of a truncated chunk is no longer played, because the file is dropped on entry. I think that is the right trade, since playback would break off inside that chunk anyway, but it is a visible difference. The constructor and the other public methods keep their signatures, so the activity that creates the proxy with its own NetWork needs no change.

Tests should place a truncated file for chunk 0 and check that both a full request and a range request fetch it again and deliver the announced number of bytes. A second case should let the replacement come back short as well and check that the response ends after one more download. An exact 805,696 byte final chunk must be served with no download, and an oversized one must not lengthen the body. A short file with a live task must not be deleted.

@@ -2,10 +2,11 @@
  * Serves a remote video through a local HTTP response by splitting it into 2 MiB chunks, each
  * cached as a file named from CacheKeys.getMD5 of the url plus the chunk index. writeStream takes
  * the real url from the request, and getVideoSize learns the total length from memory, an info
- * file or a header request. The write loops then stream the body chunk by chunk, either the whole
+ * file or a header request. writeBody then streams the body chunk by chunk, either the whole
  * video or from a start byte. getChipReader gives a reader over a cached chunk file or a download
  * shared through DownloadTaskManager, and each lookup also starts downloads for up to
- * autoCacheNext following chunks.
+ * autoCacheNext following chunks. A cached chunk file shorter than its chunk is downloaded again
+ * when playback enters the chunk or preloads it.
  */
 package app.videocache;
 
@@ -107,6 +108,9 @@
         // chip 2 gives bytes 4,194,304 to 6,291,455 inclusive.
         int startPos = getChipId(rangePos) * CHUNK_SIZE;
         int endPos = startPos + CHUNK_SIZE - 1;
+        // Callers get here only when the chunk file is absent or too short to use, so whatever is
+        // left of it goes before the new download starts.
+        new File(file).delete();
         DownloadStream download = new DownloadStream(netWork);
         download.init(url, file, true);
         download.setRange(startPos, endPos);
@@ -178,6 +182,23 @@
 
     }
 
+    /**
+     * The number of bytes that the chunk holding position must have: CHUNK_SIZE, or what is left
+     * of the video for the last chunk.
+     */
+    private int getChipLength(int position, int videoSize) {
+        int chipStart = getChipId(position) * CHUNK_SIZE;
+        return Math.min(CHUNK_SIZE, videoSize - chipStart);
+    }
+
+    /**
+     * True when the chunk file exists and has at least minLen bytes. A minLen of 0 accepts any
+     * existing file.
+     */
+    private boolean isChipUsable(String file, int minLen) {
+        return FILE.isExist(file) && new File(file).length() >= minLen;
+    }
+
     private int getChipId(int start) {
         return start / CHUNK_SIZE;
     }
@@ -203,10 +224,18 @@
         // Headers announce the full size before any data is sent, so a later failure only shortens
         // the body.
         HttpResponseWriter.sendOkResponse(outStream, videoSize, "video/mpeg4");
-
+        writeBody(url, outStream, videoSize, 0);
+    }
+
+    /**
+     * Streams the bytes from startPos to the end of the video, chunk by chunk, and closes
+     * outStream. The headers must have been sent already.
+     */
+    private void writeBody(String url, OutputStream outStream, int videoSize,
+                           int startPos) throws IOException {
         int curReadChip = -1;
         StreamReader reader = null;
-        int currentPosition = 0;
+        int currentPosition = startPos;
         byte[] buffer = new byte[32 * 1024];
         int count = 0;
         int readCount = 0;
@@ -214,20 +243,24 @@
             try {
                 int readerChip = getChipId(currentPosition);
                 // A new reader is fetched on entering a new chunk and also after a read returned
-                // -1, so getChipReader can hand back the cached file if it exists by then.
-                if (curReadChip != readerChip || readCount == -1) {
+                // -1, so getChipReader can hand back the cached file if it exists by then. Only
+                // the first lookup replaces a short file, so a chunk that stays short is not
+                // downloaded over and over.
+                boolean enterChip = curReadChip != readerChip;
+                if (enterChip || readCount == -1) {
                     curReadChip = readerChip;
-                    StreamReader next = getChipReader(url, currentPosition, videoSize);
+                    StreamReader next = getChipReader(url, currentPosition, videoSize, enterChip);
                     // Only a chunk file is closed here: closing a download would cancel it.
                     if (reader instanceof ChunkFileReader) {
                         reader.close();
                     }
                     reader = next;
                 }
-                // Reads stop at the chunk boundary. At position 2,090,000 the offset is 2,090,000
-                // and only 7,152 bytes remain, so count is 7,152 and the next pass moves to chunk
-                // 1.
-                int remainSize = CHUNK_SIZE - (currentPosition % CHUNK_SIZE);
+                // Reads stop at the end of the chunk, or at the end of the video in the last one.
+                // At position 2,090,000 of 10,000,000 only 7,152 bytes remain in chunk 0, so count
+                // is 7,152 and the next pass moves to chunk 1.
+                int remainSize = getChipLength(currentPosition, videoSize)
+                        - (currentPosition % CHUNK_SIZE);
                 count = remainSize > buffer.length ? buffer.length : remainSize;
                 if (null == reader) {
                     continue;
@@ -237,6 +270,9 @@
                 if (readCount > 0) {
                     outStream.write(buffer, 0, readCount);
                     currentPosition += readCount;
+                } else if (readCount == -1 && reader instanceof ChunkFileReader) {
+                    // The chunk is still short after its download and has nothing more to give.
+                    break;
                 }
             } catch (Exception ex) {
                 // Any error closes the current reader, including a download, and ends the body
@@ -252,7 +288,7 @@
             reader.close();
         }
         // The output stream is closed once the loop ends, whether it finished or broke off on an
-        // error.
+        // error or a short chunk.
         outStream.close();
     }
 
@@ -262,77 +298,45 @@
         HttpResponseWriter.sendOkResponse(outStream,
                 videoSize - startPos, "video/mpeg4", startPos, videoSize - 1,
                 videoSize);
-        int curReadChip = -1;
-        StreamReader reader = null;
-        // This is the same chunk loop as writeFullVideo, but it can begin mid-chunk, so the first
-        // read uses startPos's offset inside its chunk.
-        int currentPosition = startPos;
-        byte[] buffer = new byte[32 * 1024];
-        int count = 0;
-        int readCount = 0;
-        while (currentPosition < videoSize) {
-            try {
-                int readerChip = getChipId(currentPosition);
-                if (curReadChip != readerChip || readCount == -1) {
-                    curReadChip = readerChip;
-                    StreamReader next = getChipReader(url, currentPosition, videoSize);
-                    // Only a chunk file is closed here: closing a download would cancel it.
-                    if (reader instanceof ChunkFileReader) {
-                        reader.close();
-                    }
-                    reader = next;
-                }
-                int remainSize = CHUNK_SIZE - (currentPosition % CHUNK_SIZE);
-                count = remainSize > buffer.length ? buffer.length : remainSize;
-                if (null == reader) {
-                    continue;
-                }
-                readCount = reader.read(buffer, currentPosition % CHUNK_SIZE, count);
-                if (readCount > 0) {
-                    outStream.write(buffer, 0, readCount);
-                    currentPosition += readCount;
-                } else if (readCount == -1 && reader instanceof ChunkFileReader) {
-                    // A cached chunk shorter than expected has nothing more to give.
-                    break;
-                }
-
-            } catch (Exception ex) {
-                if (null != reader) {
-                    reader.close();
-                    reader = null;
-                }
-                break;
-            }
-        }
-        if (reader instanceof ChunkFileReader) {
-            reader.close();
-        }
-        outStream.close();
-    }
-
-    private StreamReader getChipReader(String url, int currentPos, int max)
+        // The body can begin mid-chunk; the first read then uses startPos's offset in its chunk.
+        writeBody(url, outStream, videoSize, startPos);
+    }
+
+    /**
+     * With replaceShort set, a chunk file shorter than its chunk counts as missing and is
+     * downloaded again; otherwise any existing file is read as it is.
+     */
+    private StreamReader getChipReader(String url, int currentPos, int max, boolean replaceShort)
             throws IOException {
         String file = getChipFilePath(url, currentPos);
-        // When the chunk file is present it is read directly, and no download is started for this
-        // chunk.
-        if (FILE.isExist(file)) {
-            preloadNextChips(url, currentPos, max);
-            StreamReader reader = new ChunkFileReader(file);
-            return reader;
-        }
-        DownloadTask task;
-        // The class-wide lock, also taken in preloadNextChips, makes check-and-register one step
-        // across all proxies, so concurrent requests for one chunk share a single download. A
-        // closed task is replaced.
-        synchronized (VideoCacheProxy.class) {
-            task = DownloadTaskManager.getInstance().getDownloadTask(file);
-            if (task == null || task.getDownload().isClose()) {
-                task = startDownloadTask(url, file, currentPos);
-                DownloadTaskManager.getInstance().addTask(task);
-            }
-        }
-        preloadNextChips(url, currentPos, max);
-        return (DownloadStream) task.getDownload();
+        int minLen = replaceShort ? getChipLength(currentPos, max) : 0;
+        StreamReader reader = null;
+        // A usable chunk file is read directly, and no download is started for this chunk.
+        if (isChipUsable(file, minLen)) {
+            reader = new ChunkFileReader(file);
+        } else {
+            // The class-wide lock, also taken in preloadNextChips, makes check-and-register one
+            // step across all proxies, so concurrent requests for one chunk share a single
+            // download. A closed task is replaced.
+            synchronized (VideoCacheProxy.class) {
+                DownloadTask task = DownloadTaskManager.getInstance().getDownloadTask(file);
+                if (task == null || task.getDownload().isClose()) {
+                    // The download may have finished since the check above, so look once more
+                    // before the file is thrown away.
+                    if (isChipUsable(file, minLen)) {
+                        reader = new ChunkFileReader(file);
+                    } else {
+                        task = startDownloadTask(url, file, currentPos);
+                        DownloadTaskManager.getInstance().addTask(task);
+                    }
+                }
+                if (reader == null) {
+                    reader = (DownloadStream) task.getDownload();
+                }
+            }
+        }
+        preloadNextChips(url, currentPos, max, replaceShort);
+        return reader;
     }
 
     private int getVideoSize(final String url) throws IOException {
@@ -402,7 +406,7 @@
         return contentLenMap.get(url);
     }
 
-    private void preloadNextChips(String url, int currentPos, int max) throws IOException {
+    private void preloadNextChips(String url, int currentPos, int max, boolean replaceShort) throws IOException {
         // Example: autoCacheNext 2, currentPos 1,000,000 and max 5,000,000 request chip 1 at
         // 3,097,152, then stop because 5,194,304 is not below max.
         for (int i = 1; i < autoCacheNext + 1; i++) {
@@ -412,10 +416,13 @@
                 break;
             }
             String file = getChipFilePath(url, rangePos);
-            if (!FILE.isExist(file)) {
+            int minLen = replaceShort ? getChipLength(rangePos, max) : 0;
+            if (!isChipUsable(file, minLen)) {
                 synchronized (VideoCacheProxy.class) {
-                    // Unlike getChipReader, this leaves an existing but closed task as it is.
-                    if (DownloadTaskManager.getInstance().getDownloadTask(file) == null) {
+                    // Unlike getChipReader, this leaves an existing but closed task as it is. The
+                    // file is checked again in case its download has just finished.
+                    if (DownloadTaskManager.getInstance().getDownloadTask(file) == null
+                            && !isChipUsable(file, minLen)) {
                         DownloadTask task = startDownloadTask(url, file, rangePos);
                         DownloadTaskManager.getInstance().addTask(task);
                     }
@@ -426,7 +433,7 @@
 
     /**
      * Reads a cached chunk file. If opening fails, fc stays null and every read throws
-     * IOException, which the write loops treat as the end of the body.
+     * IOException, which writeBody treats as the end of the body.
      */
     class ChunkFileReader implements StreamReader {
 
@@ -449,10 +456,10 @@
             }
 
             fc.position(offset);
-            // The whole buffer is wrapped, so count is not used. Up to buffer.length bytes go into
-            // the start of buffer, fewer near the end of the file, and -1 is returned once offset
-            // is at or past the end.
-            ByteBuffer bb = ByteBuffer.wrap(buffer);
+            // Up to count bytes go into the start of buffer, so a file longer than its chunk gives
+            // nothing beyond it. Fewer come near the end of the file, and -1 is returned once
+            // offset is at or past the end.
+            ByteBuffer bb = ByteBuffer.wrap(buffer, 0, count);
             int ret = fc.read(bb);
             return ret;
         }
